Loading another page of call records currently invalidates the whole list, so rows the user is already looking at are bound again although only older records were added beneath them. This is wasted work, and it grows more noticeable the more often someone pages through a long history. When a further page arrives, only the new rows should be drawn and the existing ones left alone. Pull-to-refresh, returning to the screen, and any load whose effect on the list is uncertain must still redraw everything, and the empty message and loading indicators must behave as they do now.

Every successful load ends in showEmptyState, which sets the visibility of the empty message, calls requestDataFinish and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that nothing it knows about the rows can be trusted. For a first-page reload this is right, because any row may now hold a different record. For a further page it is far too broad: the rows above have not moved or changed, yet the ones on screen are bound again.

The comment beside that call gives the reason: the presenter changes its list in place. By the time showEmptyState runs, the old contents are gone, so there is nothing to compare the new contents with. The fragment also receives only a boolean about emptiness, which says nothing about which request has just been answered. The two missing facts are therefore how many rows the adapter was last told about, and what kind of load was asked for.

Both facts can be kept in the fragment. It starts every reload and every load-more itself, in onResume, onRefresh and onLoadMore, so it can note the kind of request as it sends it. It also makes the adapter notifications, so it can remember the row count at each one. I use announcedRows for the count, and reloadPending and appendPending for the requests. Nothing in the presenter or in the view interface has to change, which matters because showEmptyState is an override with a fixed signature.

Comparing old and new lists with DiffUtil is the other obvious route. It would need a copy of the records from before each load, plus a definition of when two records are the same and when their contents are equal. That is a lot of machinery for the simple case where a page is added at the end, and it would tie this fragment to the record type. A count and two flags cover that case, and anything else can keep the full redraw.

Take a list showing 20 rows when a load-more brings 20 further records. Today the adapter gets notifyDataSetChanged and all 40 positions are treated as unknown. With the new code announcedRows is 20, getItemCount returns 40, appendPending is true and reloadPending is false, so the adapter gets notifyItemRangeInserted(20, 20). The visible rows keep their bindings, and announcedRows becomes 40, ready for the next page.

Now take the same list at 40 rows when the screen resumes and the first page comes back with 20 records. The count falls from 40 to 20 and reloadPending is true, so the full invalidation runs exactly as it does now. Even if the reload returned more rows than before, the flag alone would rule out the narrow path. That is important, because growth by itself does not prove that the earlier rows are unchanged: one new call at the top shifts every record down by a position.

Overlapping requests are the case that needs the most care. A user can pull up for more while the reload from onResume is still outstanding, and showEmptyState cannot tell which answer it is handling. With both flags set I always choose the full redraw, and I clear both at that point. The second answer then finds neither flag set and is also redrawn in full. Two full redraws in an unusual moment are cheap compared with leaving old content in rows that have in fact been replaced.

A failed load probably never reaches showEmptyState, since only successful ones are described as arriving there. In that case the flag simply stays set. A leftover appendPending is harmless, because a retry sets it again and a later reload overrides it. A leftover reloadPending costs one extra full redraw on the next successful load and is then cleared. I prefer that to clearing the flags in the finish callback, which showEmptyState itself calls before the rows are redrawn and which would wipe the information just before it is needed.

The narrow path also requires that some rows were already announced and that the count has really grown. If a page comes back empty, or the list is the same size or shorter than before, I fall back to notifyDataSetChanged. This keeps the insert range valid, with a positive length, and it leaves any unexpected list change on the path that makes no assumptions. RecyclerView throws when the announced changes do not add up to the actual item count, so the bias should be towards the full redraw whenever there is doubt.

The count needs a sensible starting value too. When the adapter is attached in onAfterCreate it reads the presenter's records directly, so if the presenter already holds records those rows are drawn without any notification. Setting announcedRows from getItemCount straight after setAdapter keeps the two in step. The fragment is added to a pager in the mailbox screen, so its view may well be set up again while the presenter is still around, and a count starting from zero would then be wrong.

Two assumptions deserve a check against the presenter and the adapter. The first is that loadMore only adds records at the end and does not re-sort or drop earlier ones. The second is that no row draws itself differently because it is the last one, since the former last row is no longer bound again when a page follows it. If rows show relative times, those now stay as they are during paging and catch up on the next reload, which I consider acceptable because every resume triggers one.

A test can drive the fragment with a fake presenter and an adapter data observer. It should pin down that 20 rows growing to 40 after onLoadMore reports one insertion at position 20 with length 20 and no full change. It should also pin down that onRefresh, onResume, a load-more overlapping a reload, and a load-more that adds nothing each report a full change. Finally, it should load two pages in a row and expect the second insertion to start at 40, which proves that the remembered count moves forward.

@@ -3,7 +3,10 @@
  * load-more gestures and screen resumes to the presenter and redrawing when it reports back. The
  * adapter and this fragment share one presenter, whose records list backs the rows. Each resume
  * reloads from the first page. Each successful load arrives through showEmptyState, which toggles
- * the empty message, ends the refresh indicators and rebinds every row.
+ * the empty message, ends the refresh indicators and redraws the rows. A load-more that only added
+ * records at the end announces just the new rows, so the rows above keep their bindings; a reload,
+ * or any load whose effect on the list is uncertain, invalidates every row. To tell these apart the
+ * fragment remembers which requests are pending and how many rows the adapter last announced.
  */
 package app.callrecord;
 
@@ -30,6 +33,14 @@
     public TextView emptyView;
 
     public WLinearLayoutManager layoutManager;
+
+    // Number of rows the list was last told about. The presenter changes its list in place, so the
+    // size from before a load is only known if it is kept here.
+    private int announcedRows;
+    // True from a first-page request until the next successful load.
+    private boolean reloadPending;
+    // True from a load-more request until the next successful load.
+    private boolean appendPending;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         // The adapter gets this same presenter and reads its records list directly.
         adapter = new CallRecordAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // Records the presenter already holds are drawn without any notification, so they count as
+        // announced from here on.
+        announcedRows = adapter.getItemCount();
     }
 
     @Override
@@ -77,25 +91,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        reloadRecords();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         requestDataFinish();
-        // The presenter changes its list in place, so the whole adapter is invalidated rather than
-        // a range of items.
-        adapter.notifyDataSetChanged();
+        redrawRecords();
+    }
+
+    // Asks for the first page, whose arrival may change any row.
+    private void reloadRecords() {
+        reloadPending = true;
+        presenter.refresh();
+    }
+
+    // Announces the outcome of a successful load to the list. Only a load-more with no reload
+    // pending beside it, and which made the list longer, is known to leave the earlier rows as they
+    // were. With both kinds pending there is no telling which one has been answered, so that case
+    // is redrawn in full.
+    private void redrawRecords() {
+        int previousRows = announcedRows;
+        int currentRows = adapter.getItemCount();
+        boolean onlyAppended = appendPending && !reloadPending
+                && previousRows > 0 && currentRows > previousRows;
+
+        announcedRows = currentRows;
+        appendPending = false;
+        reloadPending = false;
+
+        if (onlyAppended) {
+            adapter.notifyItemRangeInserted(previousRows, currentRows - previousRows);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayoutState state) {
-        presenter.refresh();
+        reloadRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayoutState state) {
+        // Set before the request, so that it already holds if the presenter answers at once.
+        appendPending = true;
         presenter.loadMore();
     }
 
